When the app starts without a network, the only choice in the "Check Internet connection" dialog is Ok, which closes the activity. A user who turns Wi-Fi or data back on must relaunch the app. Add a way to retry from that dialog.

Right now onCreate builds a CheckConnectivity, calls checkNow once with the application context, and branches: stream() if it reports a network, internet() otherwise. internet() shows an AlertDialog with a single positive "Ok" button whose handler calls finish(). The comment there says this is the only way out because nothing offers a retry. So a user who sees the dialog, turns the network back on and wants to keep watching has no path except leaving the activity and opening it again.

I want to reuse the same check and branch rather than duplicate them inside the dialog listener. I'll move the CheckConnectivity block out of onCreate into a private checkAndStream() method. onCreate then only calls that method, and the dialog can call it too. I'll add a negative "Retry" button to the same builder chain that calls checkAndStream(). Ok keeps calling finish(). I considered recreating the activity on retry, but that would redo the orientation and window-feature setup for no reason, since setContentView has already run and stream() only needs the views to exist.

Edge cases. If the network is still missing on retry, checkAndStream() calls internet() again. AlertDialog dismisses itself when a button is clicked, so the user sees a fresh dialog rather than stacked ones, and can retry as often as they like or press Ok to quit. stream() only runs once, on the first successful check, so the VideoView never gets a second listener or URI. The comment about connectivity being checked only at creation becomes false, so I'll reword it: the check runs at creation and on each retry, but still not during playback. The Ok handler's comment also needs rewording, since a retry now exists. Callers that start the activity see the same behaviour when a network is present.

For example, with no network at launch, today the user gets the dialog and Ok is the only outcome, which closes the activity. With the change, if the user turns on Wi-Fi and taps Retry, checkNow returns true and stream() shows the progress bar and loads the playlist. If they tap Retry while still offline, the dialog appears again. A test should pin that Retry with the network available leads to stream() and the progress bar becoming visible, and that Retry while offline leaves a dialog showing and the activity not finishing.

@@ -46,9 +46,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main);
 
+        checkAndStream();
+    }
+
+    private void checkAndStream()
+    {
         CheckConnectivity co = new CheckConnectivity();
-        // Connectivity is checked only here at creation, so a network lost later does not send the
-        // user back to the dialog.
+        // Connectivity is checked at creation and on each retry from the dialog, but not during
+        // playback, so a network lost later does not send the user back to the dialog.
         boolean net=co.checkNow(getApplicationContext());
         if(net)
             stream();
@@ -99,9 +104,14 @@
         new AlertDialog.Builder(this).setMessage("Check Internet connection").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Pressing Ok closes the activity, which is the only way out of the no-network
-                // path since nothing offers a retry.
+                // Pressing Ok closes the activity and gives up on the stream.
                 finish();
+            }
+        }).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Check again; if the network is still missing this dialog is shown once more.
+                checkAndStream();
             }
         }).show();
     }
